A module exposes only what it declares itself, plus the list of modules it includes directly. Anyone who needs everything a module brings in has to walk the includes by hand, cope with a module included twice or in a circle, and decide which factory wins when two modules use the same key.

A module should be able to answer for its whole include tree: the modules, factories, eager instances and scopes it contributes. Each module counts once, cycles end safely, and the including module's factories take precedence. It should also be possible to see which keys clash between modules. Existing properties and registration keep working as they do.

Today `includes` does one thing: it appends its arguments to `includedModules`, and its own comment says that there is no check for duplicates. The eager instances, factories and scopes of an included module stay in that included module. So `factoryMap` on the outer module says nothing about what its includes provide, and neither do `eagerInstances` and `scopes`. The class documentation mentions composition, but the class offers no view of the composed result.

That leaves the hard part to whoever consumes a module. A correct walk has to go through nested includes, skip a module that it has already met, and stop when includes form a circle. It also needs a precedence rule for equal keys. `putFactory` defines such a rule inside one module, where the last factory registered under a key wins, but nothing defines it between modules. These decisions belong to `DiModule`, because it owns the include list and the keyed map.

One option is to copy the contents of an included module into the outer one when `includes` is called. I reject it because modules are mutable. A module is created with `DiModule(createdAtStart)` and filled by a `DiModule.() -> Unit` declaration, so an included module could still gain factories after the copy, and those would be missed. Copying would also change what `factoryMap` means to existing readers. The views are therefore computed on each call and returned as new collections, while the stored properties keep holding only the module's own declarations.

Another option is to make `includes` itself refuse duplicates or cycles. That would change `includedModules`, whose comment states that including the same module twice keeps both entries, and it would still not catch every problem at the right time, since a cycle can be closed later by a call on a different module. I leave the list as it is and handle both cases during the walk. The comments on the list and in `includes` should say so, so that a reader knows where the handling happens.

The walk is depth-first, and a module is placed after its includes. With this order, merging the factories is a plain sequence of `putAll` calls: a later module overwrites an earlier one, and the module that was asked comes last and therefore always wins. This extends the rule of `putFactory` instead of inventing a second one. I need a visited set as well as the ordered list, because a module has to be marked before its includes are followed but placed only after them. Hashing is based on `id`, and equality presumably follows the same id, so the set recognises a module as itself whatever it contains.

Take a module `app` that calls `includes(net, db)`, where `net` and `db` each include `common`. Under the present lines, `app.includedModules` is `[net, db]`, and `common` only appears if the caller looks one level further, where it appears twice. With the new lines, `app.resolveModules()` gives `[common, net, db, app]`. If `common` holds factory `f1` under key `"k"` and `app` holds `f2` under the same key, `app.factoryMap["k"]` is `f2` both before and after, with no hint that `f1` exists. `app.resolveFactories()["k"]` is also `f2`, and `app.resolveOverriddenKeys()` contains `"k"`.

For a cycle, let `a` include `b` and `b` include `a`. A naive recursive walk over `includedModules` never finishes. Here `a` is marked first, then `b`, and the second visit to `a` returns immediately, so `a.resolveModules()` gives `[b, a]` while `b.resolveModules()` gives `[a, b]`. The result depends on the starting module, which is reasonable, because the module being asked should have the final word. A module that includes itself simply yields itself once.

Duplicates have one consequence that deserves documentation. After `includes(b, c, b)`, the raw list holds three entries, but the resolved order is `b`, `c`, then the outer module. If `b` and `c` share a key, `c` wins, although `b` is also the last argument. I keep the first position because anything else would need a second pass to move modules that are already placed, and the documentation of the new function states this choice.

Eager instances need a decision too. When another module replaces a factory, its definition could be dropped from the combined eager set. I keep it, because `registerEager` and `putFactory` are independent today: overwriting a key leaves `eagerInstances` alone. The same definition may probably back a factory under another key as well, so dropping it could lose an instance that is still wanted. The combined set is therefore a plain union, and its documentation says that a replaced factory does not remove its definition.

The clash report covers only keys held by more than one module. Keys within one `factoryMap` are unique, so a key seen a second time during the walk must come from a different module, and a shared include such as `common` does not count as clashing with itself because it is visited once. An overwrite inside a single module leaves no trace in the map, so it cannot be reported this way, and the documentation says that as well.

Tests should pin down the order for the diamond above, a duplicate include, a self-include and a two-module cycle seen from both ends. They should also check that the outer factory wins, that the clash report stays empty for a merely shared include, and that a factory added to an included module after `includes` shows up in the next call. A last check should confirm that resolving leaves `factoryMap` and `includedModules` of the outer module untouched.

@@ -15,6 +15,10 @@
  *
  * ### Composition:
  * Modules can include other modules via [includes].
+ *
+ * The properties of a module hold only what it declares itself. The `resolve` functions also
+ * cover every module reachable through its includes. When several of those modules use the same
+ * factory key, the last one in the order of [resolveModules] wins.
  *
  * ---
  *
@@ -34,7 +38,10 @@
     val factoryMap = mutableMapOf<String, DiFactory>()
     val scopes = mutableSetOf<Any>()
     /**
-     * A list, so including the same module twice keeps both entries.
+     * The modules included directly, in the order they were included.
+     *
+     * A list, so including the same module twice keeps both entries. [resolveModules] returns
+     * such a module once.
      */
     val includedModules = arrayListOf<DiModule>()
 
@@ -44,8 +51,21 @@
      * @param module Modules to include.
      */
     fun includes(vararg module: DiModule) {
-        // Modules are appended in argument order, with no check for duplicates.
+        // Modules are appended in argument order, with no check for duplicates or cycles;
+        // resolveModules deals with both.
         includedModules.addAll(module)
+    }
+
+    /**
+     * Returns this module and all modules reachable through its includes, each one once.
+     *
+     * A module is placed after its includes, so this module is always last. A module reached more
+     * than once keeps its first position, and an include that closes a cycle is skipped.
+     */
+    fun resolveModules(): List<DiModule> {
+        val ordered = arrayListOf<DiModule>()
+        collectInto(hashSetOf(), ordered)
+        return ordered
     }
 
     /**
@@ -71,6 +91,22 @@
     }
 
     /**
+     * Returns the eager instances of all modules given by [resolveModules].
+     *
+     * A definition stays in the result even when another module replaces its factory.
+     */
+    fun resolveEagerInstances(): Set<FactoryDefinition> {
+        return resolveModules().flatMapTo(linkedSetOf<FactoryDefinition>()) { it.eagerInstances }
+    }
+
+    /**
+     * Returns the scopes of all modules given by [resolveModules].
+     */
+    fun resolveScopes(): Set<Any> {
+        return resolveModules().flatMapTo(linkedSetOf<Any>()) { it.scopes }
+    }
+
+    /**
      * Directly stores a factory in the module map.
      *
      * @param mapping The key for factory lookup.
@@ -79,6 +115,29 @@
     fun putFactory(mapping: String, factory: DiFactory) {
         // An existing key is overwritten, so the last factory registered under a key wins.
         factoryMap[mapping] = factory
+    }
+
+    /**
+     * Returns the factories of all modules given by [resolveModules], merged into a new map.
+     *
+     * When several modules hold the same key, the factory of the last module wins.
+     */
+    fun resolveFactories(): Map<String, DiFactory> {
+        val merged = linkedMapOf<String, DiFactory>()
+        resolveModules().forEach { merged.putAll(it.factoryMap) }
+        return merged
+    }
+
+    /**
+     * Returns the keys held by more than one of the modules given by [resolveModules].
+     *
+     * A key overwritten within a single module is not reported.
+     */
+    fun resolveOverriddenKeys(): Set<String> {
+        val seen = hashSetOf<String>()
+        return resolveModules()
+            .flatMap { it.factoryMap.keys }
+            .filterTo(linkedSetOf<String>()) { !seen.add(it) }
     }
 
     /**
@@ -98,4 +157,14 @@
         return id.hashCode()
     }
 
+    /**
+     * Adds the modules reachable from this one to [ordered], followed by this module itself.
+     */
+    private fun collectInto(visited: MutableSet<DiModule>, ordered: MutableList<DiModule>) {
+        // Marked before its includes are followed, so a cycle ends here.
+        if (!visited.add(this)) return
+        includedModules.forEach { it.collectInto(visited, ordered) }
+        ordered += this
+    }
+
 }
